A sync attempt to the watch that does not go through can leave things in a bad state. If the ping answers after the two-minute timeout has already been reported as a failure, the calendar file is still sent and the caller gets a second result. Separately, when the phone switches to a different watch and the first attempt on it fails, a retry with the same calendar file is skipped as "already synced", so the new watch may never get the file. Every attempt should report one outcome, and a failed attempt should never count as a sync.

sendMessage guards the ping with a watchdog. It builds a Handler on the main looper, posts a delayed empty message with what PING_EXCEPTION_CODE after MESSAGE_DELAY_TIME, and the handler reports PING_EXCEPTION_CODE to the caller's SendCallback when that message fires. The PingCallback calls handler.removeMessages(PING_EXCEPTION_CODE) first. It then either calls mP2pClient.send with the same callback or passes the ping result code straight through. This covers a ping that answers in time. It does not cover the other order. Once the watchdog message has been handled, removeMessages has nothing left to remove, so a late ping result still goes through the normal path.

Here is what that looks like. The ping answers with 202 after 130 seconds. At 120 seconds the caller has already received 203 and probably treated the attempt as failed. At 130 seconds the late result matches PING_SUCCESS_CODE, so the file is sent anyway and the P2pClient reports the send outcome to the same callback. The caller sees two results for one attempt, and the second one describes a send it believed was abandoned. A late non-202 code is also delivered as a second result. The existing comment says callers see exactly one result on this path, and that is only true when the ping is on time.

There is also a thread race. The ping callback most likely runs on a binder thread, while the watchdog runs on the main thread. If the delayed message is already being dispatched when the ping result arrives, removeMessages cannot stop it. Both sides then report, even when the ping is only just late.

The second problem is in the duplicate check. sendMessage reads the stored MD5 and the stored device uuid. When the uuid differs, it stores the new uuid at once and goes on. When the uuid matches, it skips with PING_EXCEPTION_CODE if the file MD5 also matches. The new uuid is written before anything is known about whether the file will reach that device. The MD5 preference is never written in this file. The sync service probably writes it once a send succeeds, since both the receiver here and the broadcast receiver clear it to force a resend.

For example, the stored uuid is "A" and the stored MD5 is "x" after a good sync to watch A. The user pairs watch B and the calendar is unchanged, so fileMd5 is "x". The first attempt on B stores "B" and pings, and the ping fails. The next attempt on B finds the uuid equal to "B" and the MD5 equal to "x", so it is skipped with 203. B keeps being skipped until the calendar itself changes, even though it has never received the file.

For the race, I want exactly one of the two sides to win. A single AtomicBoolean created per sendMessage call does that. The watchdog reports only if it flips the flag from false to true. The ping callback still removes the pending message first, to keep the timely case cheap. It then has to flip the same flag before it does anything. If it loses, it logs and returns, with no send and no second result. compareAndSet makes this safe across the main thread and the binder thread. A plain boolean field would not be enough, and a field on the singleton would be shared between overlapping calls. Another option is to cancel the watchdog by other means or to post the ping result onto the main looper. That would still need a flag for the message that is already dispatching, and it would change which thread calls send, so I am not doing it.

For the device switch, I considered writing the uuid only after the ping answers with PING_SUCCESS_CODE. That fixes a failed ping but not a send that fails after a good ping. It would still leave "B" recorded next to A's MD5, and this file does not know the send success code well enough to wait for it. The file already has a simpler tool. Clearing HIWEAR_SYNCED_FILE_MD5 is how mReceiver makes the next send look changed. So when the uuid changes, sendMessage stores the new uuid and clears the stored MD5 along with it.

In the example, the first attempt on B now stores "B" and an empty MD5. After that failure, the retry compares "x" with the empty string, finds them different, and pings again. Once a send succeeds and the MD5 is probably written back as "x", later attempts on B with "x" are skipped as before. Same-device behaviour does not change: device A with "x" is still skipped, and device A with "y" still goes on. Switching devices already forced a send, so clearing the MD5 does not add any sends the old code would not have made on that attempt.

Some comments need updating. The note on HIWEAR_CHECKED_DEVICE_UUID must say that a device change also clears the stored MD5. The MESSAGE_DELAY_TIME note must say that a ping result arriving after the timeout report is dropped. The worked example inside sendMessage must describe device B clearing the MD5. The comment in the ping callback must describe the flag alongside removeMessages. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Some edge cases. A PingCallback that somehow fires twice is now reduced to its first result, which fits the one-result rule. A ping that answers in time behaves as before: the watchdog message is removed, the flag is taken, and send or the code pass-through happens. The skip path and executeFailCallback do not touch the flag and report once, as they do today. Callers such as the alert snooze path and the sync service receive the same codes as now. The only difference is that they no longer get an extra result after a timeout.

A test should drive the ping callback after the watchdog has fired and check three things: the callback received 203 exactly once, send was never called, and the late code was not forwarded. A second test should call sendMessage on a new device uuid with an MD5 equal to the stored one, make the ping fail, then call again with the same MD5. It should check that the second call pings instead of returning 203. A third should confirm that the same device with the same stored MD5 is still skipped.

@@ -36,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HiWear sync helper.
@@ -113,13 +114,16 @@
 
     /**
      * Preference key holding the uuid of the last device sendMessage checked; a change of device
-     * forces a resend even when the file MD5 is unchanged.
+     * forces a resend even when the file MD5 is unchanged. A change of device also clears the
+     * stored MD5, so a failed first attempt on the new device does not make the retry look like
+     * a duplicate of the sync done on the previous device.
      */
     private static final String HIWEAR_CHECKED_DEVICE_UUID = "hiwear_checked_device_uuid";
 
     /**
      * 1000 * 120 = 120000 ms, so a ping that has not answered within two minutes is reported as
-     * PING_EXCEPTION_CODE.
+     * PING_EXCEPTION_CODE. A ping result that arrives after that report is dropped, so the caller
+     * still sees a single result and nothing is sent.
      */
     private static final int MESSAGE_DELAY_TIME = 1000 * 120;
 
@@ -364,12 +368,18 @@
         }
         Log.info(TAG, "sendMessageall device:" + device.toString());
         // Example with stored uuid "A" and stored MD5 "x". Device A with MD5 "x" is skipped with
-        // PING_EXCEPTION_CODE. Device A with MD5 "y" goes on. Device B stores "B" and goes on
-        // whatever the MD5. The MD5 preference is only cleared here in this code, never written.
+        // PING_EXCEPTION_CODE. Device A with MD5 "y" goes on. Device B stores "B", clears the
+        // stored MD5 and goes on whatever the MD5, so a retry on B after a failed first attempt is
+        // not mistaken for a duplicate. The MD5 preference is only cleared here in this code,
+        // never written.
         String oldFileMd5 = Utils.getSharedPreference(mContext, HIWEAR_SYNCED_FILE_MD5, "");
         String oldUuid = Utils.getSharedPreference(mContext, HIWEAR_CHECKED_DEVICE_UUID, "");
         if (!TextUtils.equals(device.getUuid(), oldUuid)) {
             Utils.setSharedPreference(mContext, HIWEAR_CHECKED_DEVICE_UUID, device.getUuid());
+            // The stored MD5 belongs to the previous device. The new uuid is recorded before the
+            // file is known to have arrived, so without this the next attempt on this device
+            // would match both keys and be skipped even if this attempt fails.
+            Utils.setSharedPreference(mContext, HIWEAR_SYNCED_FILE_MD5, "");
         } else {
             if (TextUtils.equals(fileMd5, oldFileMd5)) {
                 Log.info(TAG, "HiWear Sync file and device all same to last once, end the request.");
@@ -379,11 +389,18 @@
             Log.debug(TAG, "do nothing");
         }
         // Watchdog on the main looper: if the ping callback does not run within
-        // MESSAGE_DELAY_TIME, the sender still gets PING_EXCEPTION_CODE.
+        // MESSAGE_DELAY_TIME, the sender still gets PING_EXCEPTION_CODE. The watchdog and the
+        // ping callback may run on different threads, so whichever takes this flag first is the
+        // only one allowed to report a result for this attempt.
+        final AtomicBoolean isResultReported = new AtomicBoolean(false);
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message message) {
                 super.handleMessage(message);
+                if (!isResultReported.compareAndSet(false, true)) {
+                    Log.info(TAG, "ping result already reported, skip the timeout report.");
+                    return;
+                }
                 Log.warning(TAG, "ping callback function is not invoked in a timely manner.");
                 sendCallback.onSendResult(PING_EXCEPTION_CODE);
             }
@@ -394,8 +411,13 @@
             public void onPingResult(int resultCode) {
                 Log.info(TAG, "onPingResult resultCode =" + resultCode);
                 // Removing the pending message first stops the watchdog from also reporting a
-                // timeout after a timely ping result.
+                // timeout after a timely ping result. The flag covers the opposite order: once the
+                // watchdog has reported, a late ping result neither sends nor reports again.
                 handler.removeMessages(PING_EXCEPTION_CODE);
+                if (!isResultReported.compareAndSet(false, true)) {
+                    Log.warning(TAG, "ping result arrives after the timeout is reported, ignore it.");
+                    return;
+                }
                 if (resultCode == PING_SUCCESS_CODE) {
                     // The P2pClient reports the send outcome to the same callback, so callers see
                     // exactly one result on this path.
